The toolbar's expanded and collapsed title fonts can only be picked through the two font-variant attributes in the layout. A screen that learns its font choice later, after its theme has loaded for instance, has no supported way to switch either title, short of inflating another layout. Let code choose the font variant of each title independently at runtime. On a toolbar already on screen the new font should load straight away; otherwise it should be used the next time the toolbar is attached. A font still loading for the previous choice must not overwrite the new one. Layouts that only use the attributes must behave as before.

The class comment sums up the present design: two integer attributes pick the variants, the constructor turns each one into an observable from the font holder, and each attach subscribes to both. After construction nothing accepts a variant any more. Code that holds this view, such as the profile edit binding with its public `toolbarLayout` field, can reach the toolbar but has no call that says "use this variant for the expanded title".

There is a partial way round, because `expandedTypeface` and `collapsedTypeface` are public fields. A caller could fetch an observable itself and assign it. That is awkward in two ways: the caller has to know about the font holder, and the assignment alone does nothing visible on an attached toolbar, since the subscribing happens in `onAttachedToWindow`. The real gap is therefore twofold. A variant cannot be handed over after construction, and the work of subscribing is tied to the attach callback.

Take a layout that sets the expanded variant to 1, and a screen that decides on 3 once the toolbar is showing. Under the present lines, even after assigning the observable for 3 to `expandedTypeface`, the title stays with the subscription made for 1 until the view is detached and attached again. Under the new lines, `setExpandedFontVariant(3)` asks the holder for variant 3, stores the result, sees that the view is attached and subscribes at once. If the same call comes before the first attach, it only stores the observable, and the ordinary attach picks it up.

To get there I move the subscribing body out of `onAttachedToWindow` into a private `subscribeToTypefaces`, and let both the attach callback and the new setters call it. The body already begins by clearing the composite, which is exactly what a variant change needs. If the font for 1 is still loading when 3 is chosen, its subscription is disposed before the new one is made, so the late result should not land on top of the newer choice. Copying the subscribe code into each setter would give the same result with more places to keep in step, so I leave it in one place.

Since both subscriptions share one composite, changing only the expanded variant also restarts the collapsed one. I considered a separate disposable per title to avoid that. It would touch the detach path and the public `disposables` field for little gain: the restarted load delivers the same collapsed font as before, and if that load was pending it is started again rather than lost. Two calls in a row, 3 for expanded and 4 for collapsed, end with one live subscription for each. The cost is an occasional repeated load, which is probably cheap if the holder keeps loaded fonts, though that still has to be checked.

I prefer two setters to one method taking both values. The attributes are independent, and a caller that wants to change one title should not have to know the other's current variant, which the view does not expose as a number.

The holder may return nothing for a variant. The field comment says the title then keeps its default typeface, and that stops being accurate once a font may already have been applied. In that case I let the title keep the typeface it has, because forcing it back to a default would be a new behaviour nobody needs here. The field comment has to say so, and the class comment has to mention the setters and the extra moment of subscribing.

A test should pin down that a setter on a detached view subscribes to nothing until attach, that on an attached view it applies the new font without a reattach, and that a result from the replaced observable is ignored. It should also check that changing one title while the other is loading still delivers both. For toolbars that never call the setters, attach still runs the super call, clears, and subscribes in the same order.

@@ -1,7 +1,8 @@
 /*
  * Collapsing toolbar layout whose expanded and collapsed titles use typefaces picked by two
- * integer font-variant attributes. The constructor turns each variant into an observable from the
- * font holder. Each attach subscribes to both, loading on an IO thread and applying on the main
+ * integer font-variant attributes, which two setters can replace later. The constructor and the
+ * setters turn each variant into an observable from the font holder. Each attach, and each variant
+ * change while attached, subscribes to both, loading on an IO thread and applying on the main
  * thread. The subscriptions go into one composite, which is cleared on detach and again before
  * resubscribing.
  */
@@ -30,8 +31,8 @@
 public final class ZCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
     /**
-     * Null when no attributes were given or the holder returned none; that title then keeps its
-     * default typeface.
+     * Null when no variant was given or the holder returned none; that title then keeps the
+     * typeface it has, which is the default one unless another was applied before.
      */
     public ApiObservable<Typeface> expandedTypeface;
     public ApiObservable<Typeface> collapsedTypeface;
@@ -70,7 +71,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        disposables.clear(); //Drops subscriptions still held from an earlier attach.
+        subscribeToTypefaces();
+    }
+
+    /**
+     * Replaces any current subscriptions with new ones to both typefaces, so that a font still
+     * loading for an earlier variant is not applied.
+     */
+    private void subscribeToTypefaces() {
+        disposables.clear(); //Drops subscriptions held from an earlier attach or variant.
 
         CompositeDisposable list = disposables;
         Disposable expandedTypefaceDisposable = null;
@@ -110,6 +119,27 @@
     }
 
 
+    /**
+     * Picks the expanded title's typeface by font variant, in place of the layout attribute. Loads
+     * right away when attached, otherwise on the next attach. Call on the main thread.
+     */
+    public void setExpandedFontVariant(int fontVariant) {
+        expandedTypeface = FontHolder.instance.getTypeface(fontVariant);
+        if (isAttachedToWindow()) {
+            subscribeToTypefaces();
+        }
+    }
+
+    /**
+     * Same as {@link #setExpandedFontVariant(int)}, for the collapsed title.
+     */
+    public void setCollapsedFontVariant(int fontVariant) {
+        collapsedTypeface = FontHolder.instance.getTypeface(fontVariant);
+        if (isAttachedToWindow()) {
+            subscribeToTypefaces();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
